Screens use only the bare language when they set their locale. With no language stored, a device set to Traditional Chinese for Taiwan is treated as plain "zh", so region-specific translations and formats are lost. A stored tag with a region, such as "pt-BR", is taken whole as a language name and matches no translation.

Screens should keep the region and script of both the stored tag and the device locale, and "pt_BR" should read the same as "pt-BR". A plain stored language such as "fr" must give exactly what it gives today, and text that is no language tag must not start failing.

The locale of every screen is decided in attachBaseContext. It reads the "LANGUAGE" preference, falls back to Locale.getDefault().language when nothing is stored, and passes the resulting string to the one-argument Locale constructor. That constructor expects a language code and nothing else. Two separate losses follow: the fallback asks the device locale only for its language, and a stored value that carries more than a language is squeezed into the language field.

The fallback is the case I am surest matters, because it needs nothing unusual in the preferences. On a device set to zh-Hant-TW with no stored value, language is "zh", so the configuration gets Locale("zh") with no country and no script. Resource lookup then has no hint that Traditional Chinese is wanted and probably lands on the Simplified variant if both exist. English for the United Kingdom is a milder example: it becomes plain "en", and any date or number format taken from the configuration loses its region. With the whole default locale passed on, the first device keeps "zh", "Hant" and "TW", and the second keeps "GB".

For a stored tag the failure is different in kind. Locale("pt-BR") does not parse its argument; it yields a locale whose language is "pt-br" and whose country is empty. No resource folder is for such a language, so the screen most likely shows the default strings even when a Brazilian translation exists. Locale.forLanguageTag is made for this input and gives language "pt" with country "BR". For "fr" it gives a locale equal to Locale("fr"), so the plain codes that the present comment promises behave as they do now.

I do consider leaving the configuration untouched when nothing is stored, since it starts as a copy of the base context's own. That would keep the region too, but it changes where the fallback comes from: today it is the process default locale, and other code may set that default. Staying with Locale.getDefault() and merely no longer stripping it is the narrower correction. Splitting the stored string by hand and using the two-argument constructor is the other option, but it would miss scripts such as "Hant", which the tag parser already understands.

The tag parser has one trait that needs care. It does not throw on input it cannot read; it drops the part it fails on, and if that is the beginning, the result has an empty language. An underscore form such as "pt_BR" falls into this trap, and it is a natural thing to find in a preference because Locale.toString writes it that way. Turning underscores into hyphens before parsing makes it equal to "pt-BR". I do not try to support the resource-folder spelling "pt-rBR", which is not a language tag.

When the language is still empty after parsing, I hand the original text to Locale(tag), which is precisely what happens to it now. So "und", or something that is no tag at all, keeps its present outcome and no new exception appears. Partly readable text is the one gray area: the parser keeps the leading part that makes sense, which is better than a language name that matches nothing.

The choice between stored and device locale is one question and reading a tag is another, so I keep them as two small private functions. Neither adds anything that subclasses can call or override. The comments that speak only of a language, at the top, on the class and in attachBaseContext, have to mention the region and script, or they would mislead the next reader.

Callers compile as before, since the constructor, initView and inflateBinding keep their signatures. What they will notice is the locale itself: screens such as BlogActivity and IdentifyActivity get a configuration with a region whenever one is known, so strings and formats may differ on regional devices. Code elsewhere that compares the configuration's locale with a bare language would need a look, as would whatever writes "LANGUAGE", to confirm which spellings it stores.

A test should pin the locale found in an activity's resources configuration. With "fr" stored it equals Locale("fr") on any device; with "pt-BR" and with "pt_BR" it has language "pt" and country "BR"; with "zh-Hant-TW" the script is "Hant" as well. With nothing stored and the default set to Locale.UK, the country must be "GB". One more case should store unparseable text and check that the screen still opens.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the screen language before any resources load, then builds the content
- * view from either a data binding or a view binding and hands off to initView.
+ * Base activity that sets the screen locale (language, with region and script where known) before
+ * any resources load, then builds the content view from either a data binding or a view binding and
+ * hands off to initView.
  */
 package base
 
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Screen built on a view binding, in the saved language. The binding is the data binding of
+ * Screen built on a view binding, in the saved language, or the device's when none is saved, with
+ * its region and script. The binding is the data binding of
  * layoutId when one is given and the data-binding mapper knows it, otherwise the one inflateBinding
  * makes (by default the binding class the subclass names, through its inflate(LayoutInflater)).
  * initView runs once it is the content.
@@ -31,14 +33,23 @@
     abstract fun initView()
 
     override fun attachBaseContext(newBase: Context) {
-        // The stored tag wins; with none, the device's current language is used, so a stored "fr"
-        // gives Locale("fr") whatever the device says.
-        val language = App.sharePreference.getString("LANGUAGE", null) ?: Locale.getDefault().language
+        // The stored tag wins, so a stored "fr" gives Locale("fr") whatever the device says; with
+        // none, the device's current locale is used whole, not just its language.
         val configuration = Configuration(newBase.resources.configuration)
-        configuration.setLocale(Locale(language))
+        configuration.setLocale(screenLocale())
         // Wrapping the base context here, before onCreate, makes every resource lookup of this
         // activity use that locale.
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
+    /**
+     * Locale this screen is shown in: the stored one, or the device's when nothing is stored.
+     * Region and script are kept in both cases, because they choose between resources such as
+     * values-zh-rCN and values-zh-rTW and decide how dates and numbers are written.
+     */
+    private fun screenLocale(): Locale {
+        val tag = App.sharePreference.getString("LANGUAGE", null)
+        return if (tag != null) localeOf(tag) else Locale.getDefault()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +85,15 @@
         val bindingClass = type.actualTypeArguments[0] as Class<B>
         return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as B
     }
+
+    /**
+     * Reads a stored language tag: "fr" gives Locale("fr"), "pt-BR" adds the region, "zh-Hant-TW"
+     * the script as well. "pt_BR", the form Locale.toString writes, reads the same as "pt-BR".
+     */
+    private fun localeOf(tag: String): Locale {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // Text that is no language tag parses to a locale without a language; it is then taken as
+        // the language, just as it stands.
+        return if (locale.language.isEmpty()) Locale(tag) else locale
+    }
 }
